The curriculum screen tests leave several behaviours of the three-level list unchecked. Only a fresh member is shown to open the free day-0 lecture; nobody checks that the free item stays open for the nolecture and member accounts. The member's paid lecture is checked by script id alone, not that it really opens the study screen for this lecture. Collapsing an episode and expanding it again is never exercised. A recreated screen is only shown to refill its list, never to still open a lecture. These cases should be covered, without weakening any existing check.

The test class drives the teacher-lecture curriculum through three nested lists. The helper `item` clicks episode 0, waits for the days list with `expanded`, clicks a day, waits for the lecture items and hands back the first one. Three tests exist today. One comes in through the class home and opens the free day-0 item as a fresh member. One walks day 1 through three account states. One recreates the activity as a guest and counts the CurriculumFragments.

The free/paid gate is the screen's main job, and the free side of it is covered for only one account state. `freeLectureFromTheClassHomeOpensTheStudyScreen` calls `freshMember()` and nothing else. If the gate wrongly showed the membership upgrade dialog to the nolecture seed even for a free item, or sent the member seed somewhere else, nothing would catch it. The day-1 test shows the seeds do change what an item does, so the free item needs its own check under each of them.

The member branch of `paidLectureOpensForALecturePassOnly` is the weakest assertion in the file. It reads only `LECTURE_CURRICULUM_SCRIPT_ID` from whatever intent `nextStarted` returns and compares it with 9002. An intent to some other activity that happened to carry that extra would pass. The free path checks the component class, `FRAGMENT_TYPE`, `TEACHER_LECTURE_ID`, `MEDIA_ID` and the script id, and the paid path should be held to the same standard. I leave the media id out for 9002, because nothing in the file says which media that script uses. The other checks follow from the same lecture and the same study screen.

Those five assertions currently sit inline in one test. Copying them into every new case would bloat the file and make the checks drift apart. I want one private helper, `study`, that takes the started intent and the expected script id. It asserts the intent is not null, names StudyActivity, carries fragment type 0 and lecture 101, and has that script. It returns the intent so a caller can still check `MEDIA_ID`. The first test then reads `assertEquals(5001, study(nextStarted(curriculum), 9001).getIntExtra("MEDIA_ID", 0))`, with the same five checks it has now. Only the order changes: media is read after the script. Nothing is loosened. The member branch becomes `study(nextStarted(curriculum), 9002)` and gains the class, fragment type and lecture id checks.

Take the member seed on day 1 as an example. Today an intent with script 9002 and any component passes. Under the new lines the same intent must also name StudyActivity and carry fragment type 0 and lecture 101. With the real screen those are probably what it sends, since it is the same lecture opened in the same study screen the free path reaches.

For the free item under every account, a new test repeats the pattern of the day-1 test. It sets `freshMember()`, then `seed("nolecture")`, then `seed("member")`. Each time it calls `start()` for a new screen, opens `item(curriculum, 0)` and expects study on media 5001 and script 9001. The first pass also reads `tv_toolbar_title` and expects "Emma's Tea Time Class". Today that title is only checked on a screen reached through the class home. A screen started directly from the lecture101 intent should show the same title, since the title comes from the lecture id and not from how the screen was reached.

Collapsing is the other gap. The list is expandable, and `expanded` is written for the open direction only: it settles until some row's inner list is visible and has children. A row that is clicked a second time should probably fold its days away again. If a rebind left the old inner list visible, or stopped a later click from expanding it, every user who closes and reopens an episode would hit it. To wait for the folded state I need the mirror of `expanded`. A helper `collapsed` settles until no child of the outer list has its inner list both visible and non-empty. I keep the same two-part test that `expanded` uses. Its comment already explains that a row which is not expanded has its inner list hidden or empty, and either one counts as folded.

One detail matters for `collapsed`. The comment in `expanded` says a changed row gets a new view, which is why that helper keeps the last match rather than the first. The old row can still be a child for a while. If the old, still-expanded view lingers, a helper that only looked at one child could return too early or too late. So `collapsed` demands that every child passes. Looping over all of them and returning false on the first visible, non-empty inner list handles that. The lambda returns a plain boolean, like the conditions already passed to `settle`, so it should fit the same functional type.

The collapse test then clicks row 0 of the episode list, waits with `expanded`, clicks row 0 again and waits with `collapsed`. Then it calls `item(curriculum, 0)`, which clicks episode 0 a third time, expects the days to come back and goes down to day 0's first item. Ending with `study(nextStarted(curriculum), 9001)` proves the reopened episode still leads somewhere real, not just that views reappeared. Every `row(episodes, 0)` call fetches the row anew, so no click goes to a view that has since been replaced. That follows the rule the comment in `item` states.

The recreate case is the last gap. `recreatedScreenKeepsOneCurriculumThatStillLoads` shows the restored fragment fills the episode list and that no second fragment is added. It never clicks anything, and it runs as a guest, whose free-item outcome the file does not pin down. I keep that test as it is and add one beside it. It runs as a fresh member, starts through `MainAreaTestSupport.start` with `lecture101()`, calls `controller.recreate()`, waits for the episode list the same way, and then goes through `item` to day 0. It expects media 5001 and script 9001. The activity has to come from `controller.get()` after recreate, because the one from before would be destroyed. The new test also passes that activity to `nextStarted`.

I could instead fold the extra account states into the existing free-lecture test, or add clicks to the existing recreate test. I don't. The class-home test has a clear story about reaching the screen the way a user does. The recreate test has a clear story about fragment count under a guest. Separate tests keep each failure message pointing at one behaviour. They also keep the guest test free of assumptions about what a guest may open.

Edge cases I keep in mind: `study` asserts the intent is non-null before reading its component, so a missing start fails with an assertion and not a NullPointerException. `collapsed` on a list with no children returns true at once. That is harmless here, because it is only called after `expanded` has already seen children. The day-1 dialog checks and the guest fragment count are left exactly as they are.

The class comment at the top describes the helpers, and it has to mention the two new ones so it stays accurate. It should say that `study` checks the intent a lecture item starts and that `collapsed` waits for an episode's days to fold away. The doc comment of the paid test says the member seed "opens script 9002". After the change that test checks more than the script, so its wording becomes "opens StudyActivity on lecture 101 with script 9002" to match what the test now asserts.

No new imports are needed. `Intent`, `RecyclerView`, `View`, `TextView`, `StudyActivity`, `ActivityController`, `assertEquals` and `assertNotNull` are all already imported. `settle`, `row`, `nextStarted` and `MainAreaTestSupport.seed` and `freshMember` are already called in the same way.

@@ -2,8 +2,9 @@
  * Tests the curriculum screen for teacher lecture 101, a three-level list in which episodes expand
  * into days and days into lecture items. open starts the activity through MainAreaTestSupport and
  * waits for the first-level list. item clicks episode 0 and then a day, using expanded to wait for
- * each inner list to be bound before reaching into it. Which screen or dialog an item leads to
- * depends on the account state set up first with freshMember, seed or guest.
+ * each inner list to be bound before reaching into it, and collapsed waits for an episode's days to
+ * be folded away again. study checks the intent a lecture item starts. Which screen or dialog an
+ * item leads to depends on the account state set up first with freshMember, seed or guest.
  */
 package com.lormenix.britenglish.curriculum;
 
@@ -101,6 +102,34 @@
         return inner[0];
     }
 
+    /** Waits until no row of outer shows its inner list, which is how a collapsed row is bound. */
+    private static void collapsed(RecyclerView outer, int innerId) throws InterruptedException {
+        // The same test as in expanded, turned around: every row must have its inner list hidden
+        // or empty, so a row left over from before the click also has to be gone.
+        settle(() -> {
+            for (int i = 0; i < outer.getChildCount(); i++) {
+                RecyclerView rv = outer.getChildAt(i).findViewById(innerId);
+                if (rv.getVisibility() == View.VISIBLE && rv.getChildCount() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Checks that the started intent opens StudyActivity on lecture 101 with fragment type 0 and
+     * the given script, and returns it so callers can check further extras such as the media.
+     */
+    private static Intent study(Intent started, int scriptId) {
+        assertNotNull(started);
+        assertEquals(StudyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("FRAGMENT_TYPE", -1));
+        assertEquals(101, started.getIntExtra("TEACHER_LECTURE_ID", 0));
+        assertEquals(scriptId, started.getIntExtra("LECTURE_CURRICULUM_SCRIPT_ID", 0));
+        return started;
+    }
+
     /**
      * Reaches the curriculum the way a user does: the class home for class 101, season 11, as a
      * teacher lecture, then its first row, then the next started activity built into a curriculum
@@ -122,18 +151,14 @@
         CurriculumActivity curriculum = open(nextStarted(home));
         assertEquals("Emma's Tea Time Class", ((TextView) curriculum.findViewById(R.id.tv_toolbar_title)).getText().toString());
         item(curriculum, 0).performClick();
-        Intent study = nextStarted(curriculum);
-        assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
-        assertEquals(0, study.getIntExtra("FRAGMENT_TYPE", -1));
-        assertEquals(101, study.getIntExtra("TEACHER_LECTURE_ID", 0));
-        assertEquals(5001, study.getIntExtra("MEDIA_ID", 0));
-        assertEquals(9001, study.getIntExtra("LECTURE_CURRICULUM_SCRIPT_ID", 0));
+        assertEquals(5001, study(nextStarted(curriculum), 9001).getIntExtra("MEDIA_ID", 0));
     }
 
     /**
      * Day 1's first item is gated by account state. A fresh member gets the No Free Media dialog,
-     * the nolecture seed gets the membership upgrade dialog, and the member seed opens script
-     * 9002. Each state gets a new screen, since start() builds another activity.
+     * the nolecture seed gets the membership upgrade dialog, and the member seed opens
+     * StudyActivity on lecture 101 with script 9002. Each state gets a new screen, since start()
+     * builds another activity.
      */
     @Test
     public void paidLectureOpensForALecturePassOnly() throws Exception {
@@ -150,7 +175,48 @@
         MainAreaTestSupport.seed("member");
         curriculum = start();
         item(curriculum, 1).performClick();
-        assertEquals(9002, nextStarted(curriculum).getIntExtra("LECTURE_CURRICULUM_SCRIPT_ID", 0));
+        study(nextStarted(curriculum), 9002);
+    }
+
+    /**
+     * Day 0's first item is free, so no account state gates it: a fresh member, the nolecture seed
+     * and the member seed each open StudyActivity on media 5001 and script 9001. A screen started
+     * directly for lecture 101 shows the same title as one reached from the class home.
+     */
+    @Test
+    public void freeLectureOpensForEveryMember() throws Exception {
+        MainAreaTestSupport.freshMember();
+        CurriculumActivity curriculum = start();
+        assertEquals("Emma's Tea Time Class", ((TextView) curriculum.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        item(curriculum, 0).performClick();
+        assertEquals(5001, study(nextStarted(curriculum), 9001).getIntExtra("MEDIA_ID", 0));
+
+        MainAreaTestSupport.seed("nolecture");
+        curriculum = start();
+        item(curriculum, 0).performClick();
+        assertEquals(5001, study(nextStarted(curriculum), 9001).getIntExtra("MEDIA_ID", 0));
+
+        MainAreaTestSupport.seed("member");
+        curriculum = start();
+        item(curriculum, 0).performClick();
+        assertEquals(5001, study(nextStarted(curriculum), 9001).getIntExtra("MEDIA_ID", 0));
+    }
+
+    /**
+     * Clicking an expanded episode again hides its days, and clicking it once more brings them
+     * back with their lecture items still reachable, so day 0's free item still opens script 9001.
+     */
+    @Test
+    public void collapsedEpisodeExpandsAgainAndStillOpensItsLectures() throws Exception {
+        MainAreaTestSupport.freshMember();
+        CurriculumActivity curriculum = start();
+        RecyclerView episodes = curriculum.findViewById(R.id.rv_curriculum_1st);
+        row(episodes, 0).performClick();
+        expanded(episodes, R.id.rv_curriculum_2nd);
+        row(episodes, 0).performClick();
+        collapsed(episodes, R.id.rv_curriculum_2nd);
+        item(curriculum, 0).performClick();
+        study(nextStarted(curriculum), 9001);
     }
 
     /**
@@ -168,4 +234,20 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CurriculumFragment).count());
     }
+
+    /**
+     * A recreated screen is not only filled but still works: day 0's free item opens the same
+     * study screen it opens on a screen that was never recreated.
+     */
+    @Test
+    public void recreatedScreenStillOpensTheFreeLecture() throws Exception {
+        MainAreaTestSupport.freshMember();
+        ActivityController<CurriculumActivity> controller = MainAreaTestSupport.start(CurriculumActivity.class, lecture101());
+        controller.recreate();
+        CurriculumActivity curriculum = controller.get();
+        RecyclerView episodes = curriculum.findViewById(R.id.rv_curriculum_1st);
+        settle(() -> episodes.getAdapter() != null && episodes.getChildCount() > 0);
+        item(curriculum, 0).performClick();
+        assertEquals(5001, study(nextStarted(curriculum), 9001).getIntExtra("MEDIA_ID", 0));
+    }
 }
